The total score of an attachment assignment is held to 1 to 150 by limits fixed in the model, so a course marked out of 20 or 200 cannot have a matching limit. A screen should be able to choose the allowed whole-number range, with 1 to 150 as the default; a negative or reversed range is a caller error. The check, its message and the score used for an empty field must follow that range, while drafts keep whatever was typed. Both the exam and assignment forms should refuse text that is not a number with that message; today the exam form throws.

The limits on the total score are literals today. In requestCreateAttachmentExam the parsed score is compared with 150 and 1, and the toast text spells out the same two numbers. In requestCreateAttachmentAssignment the same comparison and the same text appear again for buttonFlag 2, with the text there twice. A screen that wants another scale has nothing to set, so a teacher whose course is marked out of 200 cannot submit 180, and one marked out of 20 gets no warning at 35.

The literal "100" belongs to the same problem. It is what an empty score turns into, in the exam method and in both branches of the assignment method. With fixed limits of 1 and 150 it is always legal. Once the limits can move it is not: in a range of 1 to 20, leaving the field empty would submit 100, a value the model would refuse if the teacher typed it. So the fallback has to follow the range, or the feature contradicts itself.

The two methods also disagree about text that is not a number. The assignment method catches NumberFormatException and shows the range toast. The exam method calls Double.parseDouble bare, so a lone "." or "abc" in the score field escapes as an exception. Since both methods need the same movable check, I want them to share it, and the exam form then answers bad text with the toast. That is a visible difference, so it belongs in the request and should not slip in quietly.

I keep the range as two int fields beside score, starting at 1 and 150, and let a screen change them together through setTotalScoreRange. Most state in this class is plain public fields, and two more would match that style. But the two numbers only make sense as a pair, and separate public fields would allow a minimum above the maximum, where every typed score is refused with a nonsensical message. One method that takes both can reject that at the start.

For a bad range I throw IllegalArgumentException and do not show a toast. The toasts in these methods speak to the teacher, who can correct a score or a name. A reversed or negative range comes from the code that sets up the screen, and the teacher can do nothing about it. A minimum of zero is allowed, and so is a minimum equal to the maximum, which fixes the score to a single value. Neither breaks the check or the fallback.

I choose whole numbers for the limits because the message prints them. With doubles, the default text would read 1.0-150.0 unless I formatted it, and the present wording should stay exactly as it is. Typed scores are still parsed as doubles, so 99.5 is as acceptable as before. Only the ends of the range are restricted to integers, which fits the scales a course is likely to use.

The alternative the signatures suggest is to pass the limits as extra arguments to the two request methods. I decide against it. The attachment fragment is built on this view model, and its binding reads score straight from the model, so form configuration already lives on the instance. Extra parameters would either break the present calls or need overloads, and two submit paths could then be handed different limits for one form. State on the model keeps every present call as it is.

The shared part becomes fillTotalScore, which takes one boolean saying whether the range applies. The exam method passes true. The assignment method passes buttonFlag == 2, which is precisely the condition it tests now. It returns false after showing the toast, and the caller returns, so a refused score still stops before the sort order or reference answer is set. On refusal the bean keeps the total score it already held, which is what happens today too.

Drafts need care. For any flag other than 2, the current code stores the typed score without parsing it, and I keep that. With a range of 1 to 20, a draft holding "35" is still saved as "35", and the teacher meets the check on finishing. Blocking drafts would be a new rule nobody wants here. Only the fallback for an empty draft score moves with the range, because it is a value the model invents and not something the teacher typed.

The fallback stays as close to 100 as the range permits. I take the smaller of the maximum and 100, then the larger of that and the minimum. For 1 to 150 that is 100, so the string is still "100". For 1 to 20 it is "20", and for 120 to 200 it is "120". Always using the maximum would be simpler to explain, but it would turn today's default into 150, which nobody has asked for.

Take the input "180" with buttonFlag 2. Under the present lines 180 is greater than 150, the toast says 总分设置在1-150分值 and the method returns. With the new code and no range set, the same toast appears with the same text, since it is assembled from 1 and 150. After the screen sets 1 to 200, "180" passes and is stored as typed. "200" passes as well, because both ends are inclusive, while "201" is refused with a message that reads 1-200.

Now take an empty score and a range of 1 to 20. The present lines always write "100"; the new ones write "20". For "abc" on the exam form, the present lines throw NumberFormatException, while the new ones show the range message and leave the method. One odd literal is "NaN", which Java parses without complaint and which passes both present comparisons, because NaN is neither above 150 nor below 1. Writing the test as within both ends refuses it, which is right for something that is not a number.

The descriptions have to move with the code. The exam comment gives 1 to 150 as a fixed rule, and the assignment comment describes branches that move into the helper, so both need rewording. The class comment should mention that the range can be set. What I cannot settle from the model is whether the server has its own ceiling on the total score. That still has to be checked before a screen asks for more than 150; until some screen does, the range check and the empty-score default behave as they do now for ordinary numbers.

Tests should first pin down the defaults: an empty score gives "100", "1" and "150" pass, and "0.5" and "150.5" are refused with the unchanged message. Then, with 1 to 20 set, an empty score gives "20", "35" is refused on flag 2 and kept on flag 1, and the message names 20. The exam method should refuse "abc" without throwing. Finally, setTotalScoreRange should throw for a negative minimum and for a reversed pair, leaving the earlier range in force.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing an attachment-style assignment and turns it into
  * one CreateNewAttachmentAssignmentParamsBean for the server. Content comes from mKeyWord, and
  * score, sort order and reference-answer text come from LiveData fields. Material and answer files
- * come from images and imagesAnswer, which are serialized to JSON strings.
+ * come from images and imagesAnswer, which are serialized to JSON strings. The total score is
+ * checked against a range that starts as 1 to 150 and that setTotalScoreRange can change.
  * requestCreateAttachmentAssignment validates and fills the bean, then actionType picks
  * editActionRequest or newCreateActionRequest; both choose the endpoint from isQuick and
  * buttonFlag, where flag 1 marks the bean as a draft. requestNumberOfResponse separately builds
@@ -37,6 +38,9 @@
     //附件形式作业
     public CreateNewAttachmentAssignmentParamsBean createNewAttachmentAssignmentParamsBean = new CreateNewAttachmentAssignmentParamsBean();
     public MyLiveData<String> score = new MyLiveData<String>("");//总分
+    //总分允许范围(包含两端), 通过setTotalScoreRange修改
+    private int minTotalScore = 1;
+    private int maxTotalScore = 150;
     public MyLiveData<String> referToTheTextOfTheAnswer = new MyLiveData<>("");
     public SpocCourseBeanT spocCourseBean;
     public int actionType;
@@ -61,6 +65,21 @@
     public boolean isPeerEvaluate = false;
 
 
+    /**
+     * Sets the range, both ends included, that a typed total score must lie in. An empty score
+     * then defaults to the value in the range that is closest to 100.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max; the range set
+     *                                  before stays in force
+     */
+    public void setTotalScoreRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid total score range: " + min + "-" + max);
+        }
+        minTotalScore = min;
+        maxTotalScore = max;
+    }
+
     //填充附件形式作业参数
     public void requestCreateAttachmentExam() {
         // Fills the bean the same way as the first half of requestCreateAttachmentAssignment, but
@@ -74,17 +93,10 @@
         } else {
             createNewAttachmentAssignmentParamsBean.setContent("");
         }
-        // An empty score defaults to "100"; otherwise the score must lie in 1 to 150 inclusive, so
-        // "150" passes and "0.5" is rejected.
-        if (TextUtils.isEmpty(score.value())) {
-            createNewAttachmentAssignmentParamsBean.setTotalScore("100");
-        } else {
-            double parseDouble = Double.parseDouble(score.value());
-            if (parseDouble > 150 || parseDouble < 1) {
-                ToastUtils.show("总分设置在1-150分值");
-                return;
-            }
-            createNewAttachmentAssignmentParamsBean.setTotalScore(score.value());
+        // The score is always range-checked here; with the default range "150" passes and "0.5"
+        // is rejected.
+        if (!fillTotalScore(true)) {
+            return;
         }
         createNewAttachmentAssignmentParamsBean.setReferenceAnswerText(referToTheTextOfTheAnswer.value());
         createNewAttachmentAssignmentParamsBean.setOperationMaterials(JSONObject.toJSONString(images));
@@ -102,32 +114,10 @@
         } else {
             createNewAttachmentAssignmentParamsBean.setContent("");
         }
-        // Only flag 2 range-checks the score and catches text that cannot be parsed; any other
-        // flag, including the draft flag 1, stores the typed score as it is.
-        if (buttonFlag == 2) {
-
-            if (TextUtils.isEmpty(score.value())) {
-                createNewAttachmentAssignmentParamsBean.setTotalScore("100");
-            } else {
-                double parseDouble;
-                try {
-                    parseDouble = Double.parseDouble(score.value());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("总分设置在1-150分值");
-                    return;
-                }
-                if (parseDouble > 150 || parseDouble < 1) {
-                    ToastUtils.show("总分设置在1-150分值");
-                    return;
-                }
-                createNewAttachmentAssignmentParamsBean.setTotalScore(score.value());
-            }
-        } else {
-            if (TextUtils.isEmpty(score.value())) {
-                createNewAttachmentAssignmentParamsBean.setTotalScore("100");
-            } else {
-                createNewAttachmentAssignmentParamsBean.setTotalScore(score.value());
-            }
+        // Only flag 2 checks the score; any other flag, including the draft flag 1, stores the
+        // typed score as it is.
+        if (!fillTotalScore(buttonFlag == 2)) {
+            return;
         }
         // An empty sort value is sent as "0".
         if (TextUtils.isEmpty(sortValue.value())) {
@@ -191,6 +181,39 @@
         }
     }
 
+    //填充总分
+    private boolean fillTotalScore(boolean checkRange) {
+        // Returns false after a toast when the score is refused; the bean then keeps the total
+        // score it had.
+        String typedScore = score.value();
+        if (TextUtils.isEmpty(typedScore)) {
+            createNewAttachmentAssignmentParamsBean.setTotalScore(defaultTotalScore());
+            return true;
+        }
+        if (checkRange && !isTotalScoreInRange(typedScore)) {
+            ToastUtils.show("总分设置在" + minTotalScore + "-" + maxTotalScore + "分值");
+            return false;
+        }
+        createNewAttachmentAssignmentParamsBean.setTotalScore(typedScore);
+        return true;
+    }
+
+    //总分是否在允许范围内
+    private boolean isTotalScoreInRange(String typedScore) {
+        try {
+            double parseDouble = Double.parseDouble(typedScore);
+            return parseDouble >= minTotalScore && parseDouble <= maxTotalScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //未填写总分时的默认值
+    private String defaultTotalScore() {
+        // 100 where the range allows it, otherwise the nearer end: 1 to 20 gives "20".
+        return String.valueOf(Math.max(minTotalScore, Math.min(maxTotalScore, 100)));
+    }
+
     //创建作业请求
     private void newCreateActionRequest(int buttonFlag, final Callback mCallBack) {
         // Flag 1 sets isDraft "1" and uses the draft-save endpoint; any other flag sets isDraft
